The product list provider has no plain record of whether a filter is active. That fact is implied by whether the backup list happens to be null, so the code that loads, filters or removes items has to set, clear or test that null correctly. One forgotten reset would leave the screens with a stale list.

Please make the unfiltered list something the provider always holds, and make the question of whether a filter is active readable as such. This is a readability cleanup: filtering, removing, moving and list sharing with callers must keep working exactly as they do today.

The provider keeps two list fields, and the second one does two jobs. mFilterBackupList holds the unfiltered items while a filter is on, and its being null means that no filter is on. So the full data lives in mDataList at some times and in mFilterBackupList at others, and any code that wants all the items first has to work out which field to trust.

That double duty is what makes the code awkward. The constructor that takes a list and setData both have to null the backup, the no-argument constructor relies on the field's default, and filter contains two null comparisons, one assignment that parks the list and one that clears it. removeItem then tests the same null again. Nothing here is wrong today, but the rule that null means unfiltered is spelled out nowhere near the field, and a method that replaces mDataList without resetting the backup would quietly bring old rows back on the next empty query.

I want one field that always refers to the complete list, and mDataList to remain what is shown. With no filter both refer to the same list object; with a filter, mDataList is a separate list of matches. Whether a filter is active is then a comparison of the two references, and I give that comparison a name so that filter and removeItem read as questions about state and not about null.

A separate boolean is the obvious alternative, but it would be a third thing to keep in step with the two lists, which is the same weakness in another form. Deriving the answer from the query text does not work either: setData leaves mQuery alone, so a query can be non-empty while the freshly loaded list is unfiltered. The reference comparison cannot drift from the lists, because it is computed from them.

The comparison has to be by identity, not equals. A query that matches every row produces a list with equal contents, yet it is still a filter result, and removals from it must also reach the full list. This is sound because the filtering branch always builds a new ArrayList before assigning it to mDataList. That is worth a comment at the assignment, since someone might later be tempted to reuse the full list when everything matches.

Take items with the texts "Abba", "Cab" and "Sonata". Today filter("a") parks the list in mFilterBackupList and shows all three, filter("ab") starts again from the backup and shows "Abba" and "Cab", and removeItem(1) takes "Cab" out of both lists. filter("") then restores the backup, showing "Abba" and "Sonata", and nulls the field. With the new lines the same sequence shows the same rows at every step. The only difference is that the full list never moves between fields, so the last step is a single assignment.

The less obvious case is filter("") when nothing is filtered. Today the condition fails because the backup is null, so the code falls into the else branch, where every text contains the empty string and mDataList becomes a copy of all three items. From then on moveItem reorders only that copy. Treating every empty query as "show the full list" would be tidier, but moves made afterwards would reach the caller's list, which they do not do now. I keep the condition in two parts and say so in the comment. A null query with no filter active also still fails at toLowerCase, as it does today. The one internal difference is that the provider no longer counts as filtered after such a failure, since nothing has been parked beforehand.

Sharing with callers matters too. The fragments construct the provider with their own mData and later hand lists to setData, so both paths must keep the list they are given and not copy it. Pointing both fields at the given list does that. The no-argument constructor can delegate to the other one, leaving a single place for the initial setup. I spell out the element type there, because older language levels infer the wrong type for a diamond passed as an argument.

The comments need the same care as the code. The file header and the notes in filter, removeItem and moveItem all speak of a backup, and that word stops being true once the field is permanent. The behaviour noted in moveItem stays as it is: during a filter only the shown order changes.

Tests should pin down the sequence above, including that the list passed in loses "Cab" after the filtered removal. I would add a query that matches every row followed by an empty query and a move, which must reach the caller's list, because that is where an equality check would go wrong. Another should call setData while a filter is on, then remove a row and check that only the new list is affected. A last one should call filter("") on a fresh provider, move a row, and confirm that the caller's list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the product list screens and filters them by text. mDataList is what
- * getCount and getItem expose. While a filter is active, the unfiltered list is kept in
- * mFilterBackupList and restored when the query becomes empty. highlight marks the last query
+ * getCount and getItem expose, and mAllItems is always the unfiltered list. With no filter active
+ * both refer to the same list. While a filter is active, mDataList is a separate list of the
+ * matches, until the query becomes empty. highlight marks the last query
  * inside a row's text for the adapters.
  */
 package com.milador.musicplayalong;
@@ -18,8 +19,10 @@
 public class ProductListDataProvider extends AbstractDataProvider {
 
     private final static String TAG = "ProductListDataProvider";
+    // The rows currently shown: mAllItems itself, or a separate list of matches while filtered
     private List<AbstractDataProvider.Data> mDataList;
-    private List<AbstractDataProvider.Data> mFilterBackupList;
+    // Every row, whether or not a filter is active
+    private List<AbstractDataProvider.Data> mAllItems;
     private String mQuery;
 
     /**
@@ -27,39 +30,47 @@
      * such as removeItem and moveItem while no filter is active.
      */
     public ProductListDataProvider(List<AbstractDataProvider.Data> dataList) {
+        mAllItems = dataList;
         mDataList = dataList;
-        mFilterBackupList = null;
     }
 
     public ProductListDataProvider() {
-        mDataList = new ArrayList<>();
+        this(new ArrayList<AbstractDataProvider.Data>());
     }
 
     public void setData(List<AbstractDataProvider.Data> data) {
+        mAllItems = data;
         mDataList = data;
-        mFilterBackupList = null;
+    }
+
+    /**
+     * Compares references on purpose: a filter that matches every row is still a filter, although
+     * its result has the same contents as the full list.
+     */
+    private boolean isFiltered() {
+        return mDataList != mAllItems;
     }
 
     @Override
     public boolean filter(String query) {
         mQuery = query;
-        // Filtering always starts from the backup, so typing "ab" after "a" rematches the full
-        // list rather than narrowing the earlier result. An empty query with no backup falls
-        // through and keeps every item, since every text contains the empty substring.
-        if (TextUtils.isEmpty(query) && null != mFilterBackupList) {
-            mDataList = mFilterBackupList;
-            mFilterBackupList = null;
+        // Filtering always starts from the full list, so typing "ab" after "a" rematches every
+        // item rather than narrowing the earlier result. An empty query with no filter active
+        // falls through and shows a copy with every item, since every text contains the empty
+        // substring.
+        if (isFiltered() && TextUtils.isEmpty(query)) {
+            mDataList = mAllItems;
         }
         else {
-            if (null == mFilterBackupList) mFilterBackupList = mDataList;
             String s = query.toLowerCase();
             List<AbstractDataProvider.Data> filteredList = new ArrayList<>();
-            for (AbstractDataProvider.Data d : mFilterBackupList) {
+            for (AbstractDataProvider.Data d : mAllItems) {
                 String text = d.getText().toLowerCase();
                 if (text.contains(s)) {
                     filteredList.add(d);
                 }
             }
+            // Always a new list, even when everything matches; isFiltered relies on that.
             mDataList = filteredList;
         }
         return true;
@@ -85,16 +96,16 @@
     @Override
     public void removeItem(int position) {
         AbstractDataProvider.Data removed = mDataList.remove(position);
-        // While filtered, the item is also taken out of the backup so it does not come back when
-        // the filter is cleared.
-        if (null != mFilterBackupList) {
-            mFilterBackupList.remove(removed);
+        // While filtered, the item is also taken out of the full list so it does not come back
+        // when the filter is cleared.
+        if (isFiltered()) {
+            mAllItems.remove(removed);
         }
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Reorders only the visible list; during a filter the backup keeps its old order.
+        // Reorders only the visible list; during a filter the full list keeps its old order.
         AbstractDataProvider.Data item = mDataList.remove(fromPosition);
         mDataList.add(toPosition, item);
     }
